The three listener broadcasts in the game SDK manager (pay result, token ready, detail info ready) each carry their own copy of the same loop. Each copy skips null listeners, posts to the listener's handler when it has one, calls the listener directly otherwise, and logs any exception. Only the listener method called and the log texts differ. Any fix to how events reach game listeners has to be made three times, and the copies can drift apart. I want one shared delivery path for these events. What listeners receive, on which thread, and every log text must stay exactly as they are today.

Today notifyPayResult, notifyTokenInfoReady and notifyDetailInfoReady each open a try block and log the listener count. Each then walks the static listeners list with a for-each loop and skips null entries. For every other listener it checks getCallbackHandler(). When there is a handler, it posts a Runnable that calls the listener method. When there is none, it calls that method synchronously on the current thread. Any exception thrown inside the try block goes to SdkLogger.logException.

The three bodies are copies of one another. Only the method invoked differs: onPayResult(resultCode), onTokenInfoReady(SdkUtils.isLoggedIn()) or onDetailInfoReady(). So do the two log strings.

The strings are not uniform, and I have to keep them as they are. The pay result path logs "notifyPayResultCallback, listenerList size : " and "notifyPayResultCallback has exception e:". The token path logs "notifyTokenReadyCallback, listenerList size : " but "notifyTokenInfoReadyCallback has exception e:". The detail path uses "notifyDetailInfoReadyCallback" in both. Because the token method's two prefixes differ, a shared helper cannot build both strings from one name. It has to take the size message and the exception message as separate arguments.

I plan a private helper, dispatchToListeners, plus a small private nested interface, ListenerCall, with a single deliver(IGameActionListener) method. The helper holds the try/catch, the size log, the null skip and the handler-or-direct branch. Each notify method then supplies its two log texts and an anonymous ListenerCall that makes the one call it cares about. The file uses anonymous inner classes everywhere, for the account listeners, the Runnables and the ICallback in initLimitParamsThenNotify. So the ListenerCall implementations are anonymous classes too, not lambdas, which keeps the file's style and its language level unchanged.

I considered two lighter options the code might suggest. One is to pass an int event kind and switch on it inside the helper. That keeps all the per-event knowledge in one place, but it adds a switch that has to grow in step with IGameActionListener, and it ties onPayResult's argument to the dispatcher. Another is to build one Runnable per listener at the call site and let the helper only decide between post and run. That would not work well: the Runnable has to capture the listener, so it must be created inside the loop, and that means the loop stays in each caller. A callback that receives the listener avoids both problems.

Timing matters for notifyTokenInfoReady. Its Javadoc says isLoggedIn is read when each listener's callback runs, not when the event is raised. In the new shape, SdkUtils.isLoggedIn() is evaluated inside deliver. deliver runs either inside the posted Runnable or in the direct call. A handler-backed listener therefore still sees the login state at delivery time, and that comment stays true. resultCode in notifyPayResult is already final and captured, so the anonymous class can use it as before.

Exception behaviour has to stay the same too. At present the try block wraps the whole loop. If a listener without a handler throws during a synchronous call, the loop stops and the remaining listeners get nothing. The exception is logged with that method's message. An exception inside a posted Runnable is not caught there at all, because it surfaces later on the handler's thread. The helper keeps both properties: the try wraps the whole loop, and the posted Runnable only calls deliver, with no catch of its own. I also keep the double getCallbackHandler() call, one for the null check and one for post, so a listener whose getter returns different objects behaves as it does now.

Two examples. Suppose listener A returns a main-looper handler and listener B returns null, and notifyPayResult(2) is called. Today A gets a posted onPayResult(2) and B gets onPayResult(2) synchronously. Both happen after the debug log "notifyPayResultCallback, listenerList size : " with size 2. With the helper, the log line, the argument and the threading are identical. In the second example, B's onDetailInfoReady throws during notifyDetailInfoReady and A comes after B in the list. Today the loop stops, A is never reached, and "notifyDetailInfoReadyCallback has exception e:" is logged. With the helper it is exactly the same, because the catch still sits outside the loop.

notifyPayResult is public, and SDKActivity calls it with 1, 2 and 3. Its signature and Javadoc stay. The two private notify methods keep their names, since accountInfoListener, loginStatusListener and initLimitParamsThenNotify call them. Nothing outside the file changes. The static CopyOnWriteArrayList stays the iteration source, so the comment on the listeners field, which says the notify methods can iterate safely, still holds. The only comment that needs touching is the one on notifyDetailInfoReady. It describes that method as using "the same handler-or-direct delivery as the other notify methods". That is now true in a stronger sense, so I will reword it to say all three go through the shared dispatcher.

Placement: the nested interface sits next to the other instance fields near the top, where readers see the class's private types. The helper goes directly after notifyDetailInfoReady, so the three callers and the code they share are read together. The interface is private, because nothing outside the manager should deliver events to game listeners by this route. Public broadcast stays available only through notifyPayResult, as before.

A test should pin down several things. Run it with one listener that has a handler and one that returns null from getCallbackHandler. For each of the three events, the handler-backed listener must be called only after the handler's queue is drained. The null-handler listener must be called before notify returns. notifyTokenInfoReady must pass the login state as read at drain time: flip it between notify and drain and check the flipped value arrives. A synchronous listener that throws must stop later listeners from being reached and must not propagate out of the notify call. A null entry cannot be added through registerListener, so the null skip is defensive only, and I keep it because the list is static and shared.

Overall the class loses roughly two copies of the delivery loop and gains one helper and a one-method interface. Behaviour stays the same for every caller: same listener methods, same arguments, same threads, same log texts, same exception handling.

@@ -82,6 +82,14 @@
     private PayStatusPoller payQueryService;
 
     /**
+     * One event delivery to a single game listener, run either on the listener's handler or
+     * directly, as dispatchToListeners decides.
+     */
+    private interface ListenerCall {
+        void deliver(IGameActionListener listener);
+    }
+
+    /**
      * Passes account detail changes on to game listeners as onDetailInfoReady; customer info
      * changes are ignored.
      */
@@ -717,8 +725,52 @@
      * when it provides one, otherwise synchronously on the calling thread.
      */
     public void notifyPayResult(final int resultCode) {
+        dispatchToListeners("notifyPayResultCallback, listenerList size : ",
+                "notifyPayResultCallback has exception e:", new ListenerCall() {
+                    @Override
+                    public void deliver(IGameActionListener listener) {
+                        listener.onPayResult(resultCode);
+                    }
+                });
+    }
+
+    /**
+     * isLoggedIn is read when each listener's callback runs, so a posted callback reports the
+     * login state at delivery time, not when the event was raised.
+     */
+    private void notifyTokenInfoReady() {
+        dispatchToListeners("notifyTokenReadyCallback, listenerList size : ",
+                "notifyTokenInfoReadyCallback has exception e:", new ListenerCall() {
+                    @Override
+                    public void deliver(IGameActionListener listener) {
+                        listener.onTokenInfoReady(SdkUtils.isLoggedIn());
+                    }
+                });
+    }
+
+    /**
+     * Raised by accountInfoListener; like the other notify methods it goes through
+     * dispatchToListeners.
+     */
+    private void notifyDetailInfoReady() {
+        dispatchToListeners("notifyDetailInfoReadyCallback, listenerList size : ",
+                "notifyDetailInfoReadyCallback has exception e:", new ListenerCall() {
+                    @Override
+                    public void deliver(IGameActionListener listener) {
+                        listener.onDetailInfoReady();
+                    }
+                });
+    }
+
+    /**
+     * Shared delivery for the notify methods. Null listeners are skipped; each other listener gets
+     * the call posted to its own handler when it provides one, otherwise synchronously on the
+     * calling thread. An exception from a synchronous call stops the loop and is logged with
+     * errorText.
+     */
+    private void dispatchToListeners(String sizeText, String errorText, final ListenerCall call) {
         try {
-            SdkLogger.logDebug("notifyPayResultCallback, listenerList size : ", listeners.size());
+            SdkLogger.logDebug(sizeText, listeners.size());
             for (final IGameActionListener listener : listeners) {
                 if (null == listener) {
                     continue;
@@ -728,74 +780,16 @@
                     listener.getCallbackHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onPayResult(resultCode);
+                            call.deliver(listener);
                         }
                     });
                 } else {
-                    listener.onPayResult(resultCode);
+                    call.deliver(listener);
                 }
             }
         } catch (Exception e) {
-            SdkLogger.logException(e, "notifyPayResultCallback has exception e:");
-        }
-    }
-
-    /**
-     * isLoggedIn is read when each listener's callback runs, so a posted callback reports the
-     * login state at delivery time, not when the event was raised.
-     */
-    private void notifyTokenInfoReady() {
-        try {
-            SdkLogger.logDebug("notifyTokenReadyCallback, listenerList size : ", listeners.size());
-            for (final IGameActionListener listener : listeners) {
-                if (null == listener) {
-                    continue;
-                }
-
-                if (null != listener.getCallbackHandler()) {
-                    listener.getCallbackHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onTokenInfoReady(SdkUtils.isLoggedIn());
-                        }
-                    });
-                } else {
-                    listener.onTokenInfoReady(SdkUtils.isLoggedIn());
-                }
-            }
-        } catch (Exception e) {
-            SdkLogger.logException(e, "notifyTokenInfoReadyCallback has exception e:");
-        }
-
-    }
-
-    /**
-     * Raised by accountInfoListener; uses the same handler-or-direct delivery as the other notify
-     * methods.
-     */
-    private void notifyDetailInfoReady() {
-        try {
-            SdkLogger.logDebug("notifyDetailInfoReadyCallback, listenerList size : ", listeners.size());
-            for (final IGameActionListener listener : listeners) {
-                if (null == listener) {
-                    continue;
-                }
-
-                if (null != listener.getCallbackHandler()) {
-                    listener.getCallbackHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDetailInfoReady();
-                        }
-                    });
-                } else {
-                    listener.onDetailInfoReady();
-                }
-            }
-        } catch (Exception e) {
-            SdkLogger.logException(e, "notifyDetailInfoReadyCallback has exception e:");
-        }
-
+            SdkLogger.logException(e, errorText);
+        }
     }
 
     /**
